The enum lookup tests cover only a narrow slice of the behaviour they describe. An empty name, negative codes and duplicate operator codes are never checked. The ordering of `ContainingLevel` is checked in one direction only, `FileFormat` is checked only on a mixed-case name and a near-miss, and `SizeUnits` is checked only for single steps between neighbouring units. All of this sits in one catch-all test, so a failure does not say which area broke. The tests should cover these edges and report each area on its own, while keeping every existing check as it is.

The first test checks `DataType.forId` and `forName` with one known value, one unknown value and a single-space name. It also checks one `Operator` name and its code. The benefit test checks one known code and one unknown code for each lookup (9 for each int-keyed lookup, "unknown" for `TicketType`), plus code 0 for `OperateWayConditionType`. The third test, `levelsFormatsAndSizes`, covers `ContainingLevel`, `FileFormat` and `SizeUnits` together in one method. If the first `ContainingLevel` assertion fails, the file and size checks never run, and the failing method name says nothing about which of the three areas broke.

Several comments in the file promise more than the assertions test. The `DataType` comment says blank input gives null, but the only blank input is `" "`, never the empty string. An implementation that trims and then checks `isEmpty` would pass, and so would one that only checks for a space. Asserting `forName("")` is null settles this. Likewise, "unknown" codes are only ever tested with a large positive number. A lookup that clamps or indexes an array by code could return a constant for -1 and still pass every current case. Each int-keyed lookup should therefore also give null for -1. One extra point applies to `OperateWayConditionType`: the test already shows that 0 is a real code there, so -1 is the nearest value just outside the known range, which makes it a useful probe.

The `Operator` comment stresses that the code is separate from the Chinese name. Nothing checks that codes are unique across constants, and a copy-paste slip in the enum would give two operators the same code. Whatever translates codes into query text would then silently confuse them. `getCode` is already used in this file. I can loop over `Operator.values()` and add each code to a `HashSet`. If `Set.add` returns false, a code is duplicated, and the message includes that code so a failure names the culprit. This needs `java.util.HashSet` and `java.util.Set` imports. Checking `DataType` ids for uniqueness would need an id getter that the file does not use yet, so I leave that alone.

For `ContainingLevel`, the test proves that `EXACT_CONTAINING` ranks above `RANGE_CONTAINING`, but it never proves the reverse is false. An `isMatcherThan` that returned true for every pair would fail only the `NOT_CONTAINING` assertion. The name reads as a strict comparison, so I add three checks. `RANGE_CONTAINING.isMatcherThan(EXACT_CONTAINING)` must be false, and no level may rank above itself, checked with `EXACT_CONTAINING` and `NOT_CONTAINING`. A comparison written as `>=` instead of `>` would then fail at once. Today such an implementation passes.

For `FileFormat.is`, the existing cases show that case is ignored and that a prefix is not enough. There is no positive case for `JS` at all, so an `is` that always returned false for `JS` would pass. I add `"app.JS"` for `JS` and plain lowercase `"photo.jpeg"` for `JPEG`. I also add `"photo.jpeg.bak"`, where the extension that counts is `bak`, and `"photo.png"`, which has an unrelated extension; both must not match `JPEG`. Under either a suffix check or a last-extension check, `"photo.jpeg.bak"` is not a JPEG, so that expectation does not depend on how `is` is written.

For `SizeUnits`, the cases cover MB to KB, KB to MB, TB to GB, and `toBytes` for MB and TB. I add a few more. Converting to the same unit should return the value unchanged, so 5 MB stays 5. `KB.toBytes(1)` should be 1024, the smallest unit above bytes. `GB.toBytes(1)` should be `1L << 30`. A conversion that skips a unit should also work: one GB in KB is 1024 × 1024 = 1048576, which catches an implementation that multiplies by 1024 only once, whatever the distance between units. I keep the values as direct literals and avoid nesting one conversion inside another. The parameter type of `toOtherSize` is not shown, and feeding a long result back in might not compile.

Two examples. Today, `DataType.forName("")` is never called, so an implementation that compared against `" "` alone would return whatever its lookup loop finds for the empty string and still pass. Under the new test that call must give null. Today, `SizeUnits.GB.toOtherSize(1, SizeUnits.KB)` is also unchecked. Under the new test it must give 1048576, not 1024.

Rather than adding to the catch-all method, I split it into `containingLevelOrdering`, `fileFormatMatching` and `sizeUnitConversions`. Each one keeps its original assertions and comments word for word, and the new cases go beneath them. Nothing is loosened or dropped. The only visible difference is the test method names, which nothing else references. The first two test methods keep their names and receive their new cases at the end, after the existing assertions.

A few points are worth pinning down. Comments must not overstate, yet the strictness comment for `ContainingLevel` states a general rule while only three pairs are checked. The size literals stay within int range except where `1L <<` is used. 1024 × 1024 and 2 × 1024 × 1024 fit in an int, and `assertEquals(long, long)` widens them when the methods return long. That is probably the case, given that the existing `1L << 41` check compiles.

@@ -23,6 +23,9 @@
 import com.ralnelin.ccms.support.io.FileFormat;
 import com.ralnelin.ccms.support.utils.SizeUnits;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.jupiter.api.Test;
 
 class CodeEnumsTest {
@@ -41,6 +44,14 @@
         // matches.
         assertEquals("not between", Operator.NotBetween.getCode());
         assertNull(Operator.forName("未知"));
+        // An empty name is as blank as a single space, and a negative id is as unknown as 99.
+        assertNull(DataType.forName(""));
+        assertNull(DataType.forId(-1));
+        // Every operator carries its own code, so no two constants may share one.
+        Set<String> codes = new HashSet<>();
+        for (Operator operator : Operator.values()) {
+            assertTrue(codes.add(operator.getCode()), "duplicate operator code " + operator.getCode());
+        }
     }
 
     @Test
@@ -60,18 +71,43 @@
         assertNull(PinkageType.getPinkageType(9));
         assertEquals(UserScopeType.MEMRBER, UserScopeType.getUserScopeType(1));
         assertNull(UserScopeType.getUserScopeType(9));
+        // Negative codes are unknown as well, and an empty ticket code matches no ticket type.
+        assertNull(TicketType.valueOfByCode(""));
+        assertNull(GoodsScopeType.getGoodsScopeType(-1));
+        assertNull(OperateWay.getOperateWay(-1));
+        assertNull(OperateWayConditionType.getOperateWayConditionType(-1));
+        assertNull(PinkageType.getPinkageType(-1));
+        assertNull(UserScopeType.getUserScopeType(-1));
     }
 
     @Test
-    void levelsFormatsAndSizes() {
+    void containingLevelOrdering() {
         // EXACT_CONTAINING ranks above RANGE_CONTAINING, and NOT_CONTAINING does not rank above
         // ALL_CONTAINING.
         assertTrue(ContainingLevel.EXACT_CONTAINING.isMatcherThan(ContainingLevel.RANGE_CONTAINING));
         assertFalse(ContainingLevel.NOT_CONTAINING.isMatcherThan(ContainingLevel.ALL_CONTAINING));
+        // The ranking is strict: the reverse of a ranking does not hold, and no level ranks above
+        // itself.
+        assertFalse(ContainingLevel.RANGE_CONTAINING.isMatcherThan(ContainingLevel.EXACT_CONTAINING));
+        assertFalse(ContainingLevel.EXACT_CONTAINING.isMatcherThan(ContainingLevel.EXACT_CONTAINING));
+        assertFalse(ContainingLevel.NOT_CONTAINING.isMatcherThan(ContainingLevel.NOT_CONTAINING));
+    }
+
+    @Test
+    void fileFormatMatching() {
         // Matching ignores case, and JS must not match a .json name, so the check is on the whole
         // extension and not on a prefix of it.
         assertTrue(FileFormat.JPEG.is("photo.JpEg"));
         assertFalse(FileFormat.JS.is("style.json"));
+        assertTrue(FileFormat.JPEG.is("photo.jpeg"));
+        assertTrue(FileFormat.JS.is("app.JS"));
+        // Only the final extension counts, so a backup copy or another extension does not match.
+        assertFalse(FileFormat.JPEG.is("photo.jpeg.bak"));
+        assertFalse(FileFormat.JPEG.is("photo.png"));
+    }
+
+    @Test
+    void sizeUnitConversions() {
         // Worked numbers: 3 MB is 3 × 1024 = 3072 KB, and 2048 KB is 2048 / 1024 = 2 MB, so each
         // unit is 1024 of the one below it.
         assertEquals(3072, SizeUnits.MB.toOtherSize(3, SizeUnits.KB));
@@ -81,5 +117,12 @@
         // expected value is the long 1L << 41.
         assertEquals(1024, SizeUnits.TB.toOtherSize(1, SizeUnits.GB));
         assertEquals(1L << 41, SizeUnits.TB.toBytes(2));
+        // Converting to the same unit leaves the value as it is.
+        assertEquals(5, SizeUnits.MB.toOtherSize(5, SizeUnits.MB));
+        // 1 KB is 1024 bytes and 1 GB is 2^30 bytes.
+        assertEquals(1024, SizeUnits.KB.toBytes(1));
+        assertEquals(1L << 30, SizeUnits.GB.toBytes(1));
+        // Skipping a unit multiplies once per step: 1 GB is 1024 × 1024 = 1048576 KB.
+        assertEquals(1024 * 1024, SizeUnits.GB.toOtherSize(1, SizeUnits.KB));
     }
 }
